The degrees/radians converter only takes plain decimal numbers. Radian angles are almost always written as multiples of π, so converting π/2 or 3π/4 means working out 1.5708 or 2.3562 by hand first. The other direction has the same gap: 135° comes back only as 2.356, never as 3π/4. Text the converter cannot read should show the existing "wrong data" message instead of failing.

The converter should read inputs like π/2, -2pi, 3*π/4 or 3/4 in radian mode, and fractions in degree mode. For simple angles, the degree-to-radian result should also show the exact multiple of π, in both languages.

Today the button handler reads the text from editText28. It shows the empt toast when the text matches "-?\\.?", and otherwise hands the text straight to Double.parseDouble. The comment above that test says anything else the field takes is a number parseDouble reads. So the field is probably restricted to signed decimals, which makes π impossible to type. If any other text did reach parseDouble, it would throw NumberFormatException inside onClick and nothing would catch it. The handler only ever shows empt. The warning string exists in both languages ("Neteisingi duomenys, sprendinys neegzistuoja" and "You have entered wrong angle size"), but this path never uses it.

The output has a matching gap. Degrees to radians is formatted with ans1 and "%.3f" plus " RAD". For 180 the English result is "Angle: 3.142 RAD", although anyone reading it wants to see π. A converter whose whole job is moving between the two units should speak the notation radians are actually written in.

I want three things. First, the field must accept free text, so π, the letters of "pi", "/" and "*" can be entered. Second, a small parser should turn that text into a double, or say that it cannot. Third, a formatter should write a degree value as a reduced multiple of π when that is possible. The parser's failure drives the warning toast, which finally gives that string a use.

For the field, onCreate calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS on editText28, right after the listeners are wired. This overrides whatever the layout declares, and suggestions are off so the keyboard does not try to autocorrect "pi". I considered switching the input type in the two radio listeners instead, numeric for degrees and text for radians. That would depend on knowing which radio the layout checks first, and the parser has to reject bad text anyway. One text field with the check in the parser is simpler and behaves the same whichever radio starts checked.

For the parser I use one precompiled Pattern rather than hand-written indexOf slicing. It has an optional sign, an optional coefficient (digits with an optional point, or a point followed by digits), an optional "*" that only counts when π follows, an optional π, and an optional "/denominator". Before matching, spaces are removed, a comma becomes a point, the text is lower-cased with Locale.ROOT, and "pi" becomes "π". Locale.ROOT matters because lower-casing "PI" in a Turkish locale would give a dotless i and fail the match. The uppercase Greek Π lower-cases to π, so it works too. Once the text has matched, a few checks make it fail:

- there is neither a coefficient nor a π, which is the lone "+" or "/2" case;
- π is present but not allowed;
- the denominator is zero.

A failure is reported as NaN. Otherwise the value is the coefficient (1 when there is none), times Math.PI when there is a π, divided by the denominator, and negated when the sign group is "-".

π is allowed only when radioButton17, radians to degrees, is checked. Writing π in degree mode almost certainly means the wrong radio is selected, and answering with π degrees would hide that. So the handler reads radioButton17 once into a boolean and passes it to the parser. It then reuses the same boolean for the branch that was already tested first. The order of the two radio tests stays as it is.

The empty-field test stays as it is, but it now runs on the trimmed text. With a text keyboard the user can enter only spaces, and that should still read as an empty field rather than as bad data. The result is still blanked and the keyboard still hidden before parsing, as now. If the value is NaN or infinite, the warning toast is shown and the handler returns. Infinity comes from a digit string too long for a double. Today such input would probably print "Infinity" into the result, and treating it as wrong data is more honest. One consequence I accept: when neither radio is checked, unreadable text now produces the warning. Before, it either crashed or silently left the result blank.

For the exact form, piFraction divides the degrees by 180. It then tries denominators from 1 to 360 and takes the first one whose product with that ratio lies within 1e-9 of a whole number. The first denominator found is already the reduced one, because any smaller valid denominator would have been found earlier. So the code needs no gcd step. The bound of 360 covers every whole degree (denominator at most 180) and every half degree. Values like 57.3 or 0.25 get no exact form, because their denominators, 600 and 720, are above the bound. A numerator of ±1 is written without the digit, so the result is π/6, not 1π/6. Zero returns null, since "Exactly: 0 RAD" would add nothing. The tolerance absorbs float noise such as 30/180 not being exact as a double.

The exact form is computed from the degree value before toRadians, and only in the radioButton16 branch. It goes on a second line using a new format string. In Lithuanian that is "Tiksliai: %s RAD", and the English block replaces it with "Exactly: %s RAD", next to the other translated messages. The decimal line still uses ans1 with " RAD". The radians-to-degrees branch stays unchanged, because "%.3f" of an exact degree value already reads well: π/2 gives "90.000°".

Users also need to find out that π is accepted, so hint2 becomes "Kampas radianais, pvz. 3π/4" and, in English, "Angle in radians, e.g. 3π/4". The radio listeners read hint2 at click time, so the English version reaches the field once onCreate has replaced it. hint1 and its use in the English block stay as they are.

Two examples show the change. With radioButton17 checked and "π/2" entered, the present handler either cannot receive the text or throws on parseDouble. The new handler parses 1.5707963…, converts it to 90, and shows "Angle: 90.000°" in English. With radioButton16 checked and "135" entered, the present result is "Angle: 2.356 RAD". The new result is "Angle: 2.356 RAD" followed by a line "Exactly: 3π/4 RAD". For "-30" the second line reads "Exactly: -π/6 RAD", and for "57.3" there is no second line at all.

Some comments have to change with the code. The file header currently says the button parses the input. The comment above the empty test claims parseDouble reads everything else. The example comment on the radians branch mentions only " RAD". All three become false and need rewording.

A test should fix the parser's behaviour on these inputs:

- "π", "pi", "PI", "-π/2", "2π", "3*π/4", "3/4", "1,5", " 2 " and ".5";
- rejection of "π" when π is not allowed;
- NaN for "/2", "5/", "π/0", "2/3π" and "+".

On the formatter side it should check 180 → "π", 90 → "π/2", 135 → "3π/4", -30 → "-π/6", 1 → "π/180", 0.5 → "π/360", and null for 0, 57.3 and 0.25. The rest of the activity keeps its present behaviour: radio resets, the English title and labels, back navigation, and hiding the keyboard on touch.

@@ -2,13 +2,16 @@
  * Converts an angle between degrees and radians, with the direction chosen by two radio buttons.
  * onCreate wires the button and radio listeners, then reads the app-private LanguageSet file. When
  * the file holds exactly "en", it swaps hints, messages, result formats, radio labels, button text
- * and title. Each radio click resets the input and the result. The button parses the input and
- * applies Math.toDegrees or Math.toRadians depending on which radio is checked. Touches that reach
- * the activity hide the soft keyboard.
+ * and title. Each radio click resets the input and the result. The button reads the input as a
+ * number, a fraction or, when converting from radians, a multiple of π, then applies
+ * Math.toDegrees or Math.toRadians depending on which radio is checked. A degree value that is a
+ * simple fraction of 180 also gets its exact radian form such as 3π/4. Unreadable input shows the
+ * warning message. Touches that reach the activity hide the soft keyboard.
  */
 package weldalin.easysolve;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaipsniaiRadianai extends AppCompatActivity {
     private Button button_skaic;
@@ -40,7 +46,15 @@
      */
     String languageSet = "0";
     String hint1 = "Kampas laipsniais";
-    String hint2 = "Kampas radianais";
+    String hint2 = "Kampas radianais, pvz. 3π/4";
+    String exactForm = "Tiksliai: %s RAD";
+
+    /**
+     * An optional sign, an optional coefficient, an optional π (after "pi" has become "π", with an
+     * optional "*" before it) and an optional "/denominator", e.g. 2.5, 3/4, -π/2 or 3*π/4.
+     */
+    private static final Pattern ANGLE = Pattern.compile(
+            "([-+]?)(\\d+\\.?\\d*|\\.\\d+)?(?:\\*?(π))?(?:/(\\d+\\.?\\d*|\\.\\d+))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         setContentView(R.layout.activity_laipsniai_radianai);
         OnButtonClickListener();
         OnRadioButtonClickListener();
+        // The field takes text so that π, "pi", "/" and "*" can be typed; parseAngle rejects
+        // anything it cannot read.
+        EditText input = (EditText) findViewById(R.id.editText28);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -70,9 +88,10 @@
 
         if(languageSet.equals("en")) {
             hint1 = "Angle in degrees";
-            hint2 = "Angle in radians";
+            hint2 = "Angle in radians, e.g. 3π/4";
             empt = "Do not leave blank fields";
             warning = "You have entered wrong angle size";
+            exactForm = "Exactly: %s RAD";
 
             // In English both formats read the same, so the conversion direction is shown only by
             // the "°" or " RAD" suffix that the click handler appends.
@@ -130,9 +149,9 @@
             @Override
             public void onClick(View v) {
                 EditText e1 = (EditText) findViewById(R.id.editText28);
-                String a = e1.getText().toString();
-                // Empty text, a lone sign or a lone point shows empt; anything else the field
-                // takes is a number that parseDouble reads.
+                String a = e1.getText().toString().trim();
+                // Empty text, a lone sign or a lone point shows empt. Anything else goes through
+                // parseAngle, and text it cannot read shows warning.
                 if(!a.matches("-?\\.?")) {
                     TextView t2 = (TextView) findViewById(R.id.textView73);
                     // The result is blanked before the radio test. If neither radio is checked,
@@ -140,23 +159,103 @@
                     t2.setText("");
                     final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    double an = Double.parseDouble(a);
+                    boolean toDegrees = ((RadioButton) findViewById(R.id.radioButton17)).isChecked();
+                    // π only makes sense as a radian amount, so it is read only when converting
+                    // from radians.
+                    double an = parseAngle(a, toDegrees);
+                    if (Double.isNaN(an) || Double.isInfinite(an)) {
+                        Toast.makeText(LaipsniaiRadianai.this, warning, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // radioButton17 is tested first. Example: input 1 with it checked gives
-                    // 57.29578, shown with the "°" suffix as 57.296.
-                    if (((RadioButton) findViewById(R.id.radioButton17)).isChecked()) {
+                    // 57.29578, shown with the "°" suffix as 57.296; input π/2 gives 90.000°.
+                    if (toDegrees) {
                         an = Math.toDegrees(an);
                         t2.setText(String.format(ans2, an)+"°");
                     } else if (((RadioButton) findViewById(R.id.radioButton16)).isChecked()) {
                         // Example: input 180 gives π, formatted as "Angle: 3.142" in English and
-                        // followed by " RAD".
+                        // followed by " RAD", then "Exactly: π RAD" on a second line.
+                        String exact = piFraction(an);
                         an = Math.toRadians(an);
-                        t2.setText(String.format(ans1, an)+" RAD");
+                        String result = String.format(ans1, an)+" RAD";
+                        if (exact != null) {
+                            result += "\n" + String.format(exactForm, exact);
+                        }
+                        t2.setText(result);
                     }
                 }else{
                     Toast.makeText(LaipsniaiRadianai.this, empt, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the input as a signed number, a fraction such as 3/4 or, when allowPi is true, a
+     * multiple of π written with "π" or "pi", such as π/2, -2pi or 3*π/4. Spaces are ignored and
+     * a comma counts as a decimal point. Returns NaN for text it cannot read and for a zero
+     * denominator.
+     */
+    private double parseAngle(String text, boolean allowPi)
+    {
+        String s = text.replace(" ", "").replace(',', '.').toLowerCase(Locale.ROOT).replace("pi", "π");
+        Matcher m = ANGLE.matcher(s);
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        String coefficient = m.group(2);
+        boolean hasPi = m.group(3) != null;
+        String denominator = m.group(4);
+        if (coefficient == null && !hasPi) {
+            return Double.NaN;
+        }
+        if (hasPi && !allowPi) {
+            return Double.NaN;
+        }
+        double value = coefficient == null ? 1.0 : Double.parseDouble(coefficient);
+        if (hasPi) {
+            value *= Math.PI;
+        }
+        if (denominator != null) {
+            double d = Double.parseDouble(denominator);
+            if (d == 0) {
+                return Double.NaN;
+            }
+            value /= d;
+        }
+        return m.group(1).equals("-") ? -value : value;
+    }
+
+    /**
+     * Writes degrees·π/180 as a reduced multiple of π, e.g. 135 gives 3π/4 and -30 gives -π/6.
+     * The smallest denominator that makes the numerator whole is already the reduced one. Returns
+     * null for 0 and when no denominator up to 360 fits, so only simple angles get an exact form.
+     */
+    private String piFraction(double degrees)
+    {
+        double ratio = degrees / 180.0;
+        for (int den = 1; den <= 360; den++) {
+            double num = ratio * den;
+            long whole = Math.round(num);
+            if (Math.abs(num - whole) < 1e-9) {
+                if (whole == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                if (whole < 0) {
+                    sb.append('-');
+                }
+                if (Math.abs(whole) != 1) {
+                    sb.append(Math.abs(whole));
+                }
+                sb.append('π');
+                if (den != 1) {
+                    sb.append('/').append(den);
+                }
+                return sb.toString();
+            }
+        }
+        return null;
     }
 
     // Return back
